A filter built on this base strips every accepted attribute from the target run. Subclasses have no way to protect particular attribute keys from that removal when the values match. A filter should be able to name keys that always stay on the target.

The first loop in copyMatching records each source key that accepts approves, and marks rejected keys -1. The second loop then removes every recorded key from target.runProps. The only levers are accepts itself and the fixed isSpecialCode list, and both work through what accepts reports. A subclass that needs some key to survive on the target would have to override accepts to return false for it. That also changes what accepts reports to anyone else who asks. RangeFilter2 builds on super.accepts, so such an override would probably ripple into its own logic as well.

So I want a separate option that is only about removal. Each filter holds a small list of protected keys, a keepAttribute method adds to it, and isKept checks it. In copyMatching, the test moves to the second pass, so a key is skipped only at the point of removal. The first pass still calls accepts for every source attribute, exactly as today, so any subclass logic in accepts runs the same. Putting the check into the first pass and skipping accepts would be shorter, but it would quietly stop those calls. I store the keys in a plain int array grown with System.arraycopy, which needs no new import and suits the handful of keys a filter will hold. Calling keepAttribute twice with the same key does nothing the second time.

Here is an example. Say the source run owns key 100 with Integer 12, and the run resolves key 100 to 12. Today accepts returns true, and key 100 is removed from the target. With keepAttribute(100) called on the filter, accepts still returns true, but the second pass sees isKept(100) and leaves the target's value alone. Special codes such as 50 are still accepted unconditionally, and they too stay on the target once kept. A filter that never calls keepAttribute behaves exactly as it does now, so MarkerMerger, PathCommandAdapter and RangeFilter2 are unaffected.

The comment above the loops has to say that kept keys are spared. A test should check three things: a kept key that is accepted stays on the target, a key that is not kept is still removed, and adding the same key twice is harmless.

@@ -8,6 +8,27 @@
 
 public abstract class ElementFilter2 {
    public StyleNode4 tree;
+   // Keys that copyMatching never removes from a target, whatever accepts reports for them.
+   private int[] keptKeys = new int[0];
+
+   public final void keepAttribute(int key) {
+      if (!this.isKept(key)) {
+         int[] grown = new int[this.keptKeys.length + 1];
+         System.arraycopy(this.keptKeys, 0, grown, 0, this.keptKeys.length);
+         grown[this.keptKeys.length] = key;
+         this.keptKeys = grown;
+      }
+   }
+
+   public final boolean isKept(int key) {
+      for(int i = 0; i < this.keptKeys.length; ++i) {
+         if (this.keptKeys[i] == key) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    public ElementFilter2(int key, Document3 doc) {
       this.tree = doc.layoutCache.fetchStyleByIdentifier(key, true);
@@ -20,7 +41,7 @@
    public final void copyMatching(StyledRun2 source, StyledRun2 target) {
       AttributeContainer attrs = source.runProps;
       // The first pass records each accepted key and marks rejected keys -1. The second pass then
-      // removes every accepted key from the target.
+      // removes every accepted key from the target, except keys marked with keepAttribute.
       int[] keys = new int[attrs.attributeCount()];
 
       int i;
@@ -32,7 +53,7 @@
       AttributeContainer destAttrs = target.runProps;
 
       for(i = 0; i < keys.length; ++i) {
-         if (keys[i] != -1) {
+         if (keys[i] != -1 && !this.isKept(keys[i])) {
             destAttrs.remove(keys[i]);
          }
       }
